The composer tests cover sharing when storage permission is already granted and when the user refuses it. The common first-run path is not covered: the user taps share, is asked for the permission, and grants it. Nothing checks that the share then goes ahead without a second tap. The tests also do not check that a refusal starts nothing. I want the grant path covered end to end, with the same checks on the saved JPEG as the already-granted case, and the denial test tightened so a stray chooser would be caught.

Two tests cover the permission flow today. `shareSendsViewAsJpegAndCloses` grants WRITE_EXTERNAL_STORAGE up front. It registers an output stream under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"`, clicks `sharePassageShareButton`, and checks five things: no permission was requested, a chooser wrapping an ACTION_SEND of type image/jpeg with that uri as EXTRA_STREAM was started, the captured bytes start with 0xFF 0xD8 and decode to the view's width, the activity is finishing, and no other activity was started. `deniedPermissionShowsMessage` clicks without the permission. It checks that WRITE_EXTERNAL_STORAGE was requested, feeds `onRequestPermissionsResult(1, new String[0], new int[]{PERMISSION_DENIED})`, and expects the permission warning toast and a composer that stays open.

The path in between is untested. A fresh install without the permission asks first, and the user grants it. If the composer then does nothing, the user has to tap share a second time. If it shares but forgets to finish, the composer lingers. Neither test would notice. The denial test also never checks that nothing was started. A composer that shows the toast and still opens the chooser would pass it.

The grant test needs the same final checks as the already-granted test. Copying all of them into a second test would leave two copies to keep in step. So I move the stream capture and the share checks out of `shareSendsViewAsJpegAndCloses` into two static helpers beside `backing`. The first registers the output stream and returns the saved uri. The second asserts the chooser, the SEND intent, the JPEG marker, the decoded width, `isFinishing()` and that no further activity was started. The existing test keeps every check it has, including `assertNull(shadowOf(a).getLastRequestedPermission())`. That check stays in the test body because it is specific to the already-granted case. I also considered a single helper that does the click as well. The grant test has to stop between the click and the result, though, so the click stays in the tests.

The new test starts without the permission and registers the capture stream. It clicks share and checks the request is for WRITE_EXTERNAL_STORAGE. It also checks that nothing has happened yet: no started activity and `jpeg.size()` of 0. That part pins down that the composer does not save before it has permission. The test then grants the permission on the application shadow, so a later permission check inside the activity passes. It calls `onRequestPermissionsResult(1, ...)` with the permission name and PERMISSION_GRANTED, and finally runs the shared assertions.

Some examples. Today, granting after the request has no assertion at all, so a composer that ignores PERMISSION_GRANTED passes every test. With the new test, that composer leaves `getNextStartedActivity()` null after the result. The helper then fails when it reads the chooser's action, which exposes the missing share. A composer that saves and shares but does not finish fails on `assertTrue(a.isFinishing())`. In the denial test, a composer that opens a chooser despite PERMISSION_DENIED passes today. With the added `assertNull(shadowOf(a).getNextStartedActivity())` it fails.

Some edge cases. The request code 1 comes from the denial test, which already passes 1. The activity probably uses that code for the storage request, and the grant test depends on that in the same way. The denial test passes an empty permissions array. For the grant I pass the real permission name alongside the result, which is closer to what the framework delivers. The captured bytes are checked through the shared helper, so the grant path must also write a real JPEG of the full view width.

Nothing outside the test class changes. Apart from `jpeg.size()`, the new test only uses calls the file already makes: `grantPermissions`, `registerOutputStream`, `getLastRequestedPermission` and `onRequestPermissionsResult`. No new imports are needed, since `Manifest`, `PackageManager`, `MediaStore`, `Uri` and `ByteArrayOutputStream` are already imported.

The comments move with the checks they describe. The remarks about the external images collection, the start-of-image marker, the 1:1 capture and "only the chooser is started" now sit in the helpers. The existing test keeps its remark that sharing must not ask for the permission when it is already granted.

@@ -60,6 +60,37 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /**
+     * Registers a stream that captures the bytes written for the saved image and returns the uri
+     * the image is expected under, in the external images collection.
+     */
+    private static Uri captureSavedImage(SharePassageActivity a, ByteArrayOutputStream jpeg) {
+        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(a.getContentResolver()).registerOutputStream(saved, jpeg);
+        return saved;
+    }
+
+    /**
+     * Checks that a chooser wrapping a SEND of the saved uri as JPEG was started, that the bytes
+     * written capture the whole view, and that the composer closes.
+     */
+    private static void assertSharedAsJpeg(SharePassageActivity a, Uri saved, ByteArrayOutputStream jpeg) {
+        Intent chooser = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
+        byte[] bytes = jpeg.toByteArray();
+        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
+        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
+        // The decoded width equals the view's width, so the whole view is captured at 1:1.
+        assertEquals(a.findViewById(R.id.sharePassageView).getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
+        assertTrue(a.isFinishing());
+        // Only the chooser is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void pickedImageBecomesTheBackground() {
         SharePassageActivity a = open();
@@ -153,27 +184,11 @@
         // With the permission already granted, sharing must not ask for it (checked below).
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The saved image is expected under the external images collection. The registered stream
-        // captures the bytes written there.
-        Uri saved = Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1");
-        shadowOf(a.getContentResolver()).registerOutputStream(saved, jpeg);
+        Uri saved = captureSavedImage(a, jpeg);
         a.findViewById(R.id.sharePassageShareButton).performClick();
 
         assertNull(shadowOf(a).getLastRequestedPermission());
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        assertEquals(saved, send.getParcelableExtra(Intent.EXTRA_STREAM));
-        byte[] bytes = jpeg.toByteArray();
-        // The bytes 0xFF 0xD8 are the JPEG start-of-image marker.
-        assertEquals(0xFFD8, (bytes[0] & 0xFF) << 8 | bytes[1] & 0xFF);
-        // The decoded width equals the view's width, so the whole view is captured at 1:1.
-        assertEquals(a.findViewById(R.id.sharePassageView).getWidth(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length).getWidth());
-        assertTrue(a.isFinishing());
-        // Only the chooser is started.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertSharedAsJpeg(a, saved, jpeg);
     }
 
     @Test
@@ -187,5 +202,23 @@
         a.onRequestPermissionsResult(1, new String[0], new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(a.getString(R.string.sharepassage_permission_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // A denial must not save or share anything.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedPermissionSharesAfterAsking() {
+        SharePassageActivity a = open();
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Uri saved = captureSavedImage(a, jpeg);
+        // Without the permission the click only asks for it; nothing is saved or started yet.
+        a.findViewById(R.id.sharePassageShareButton).performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, jpeg.size());
+        // Granting it must carry on with the share the click asked for, without a second click.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        a.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSharedAsJpeg(a, saved, jpeg);
     }
 }
